While a video is recording, tapping the snapshot button only flashes a short toast. After that there is no way to tell how many moments have been marked. There is also no way to take back a tap made by mistake: every mark becomes a picture once the video is saved.

Users should see a running count of the snapshots marked in the current recording next to the button. A long press on the button should drop the most recent mark. The count should start fresh with each recording and disappear once the marks have been handed over for saving.

Today the controller keeps a list of millisecond offsets, `snapshotTimes`, and appends one each time the snapshot button is clicked while `isRecording` is true. The only feedback is `AlertUtils.showShortToast` with the `video_snapshot_taken` message. The toast is the same every time, so after a few taps the user cannot tell whether they marked three moments or five. The list is also append-only. Nothing in the class removes a single entry. `onVideoRecordingStarted` and `processSnapshotsTaken` only clear it wholesale, so an accidental or doubled tap always ends up as an extra JPEG in the snapshot directory.

Take a recording where the user taps at roughly 2 s, 5 s and 9 s, and the 5 s tap was a slip. The list holds about 2000, 5000 and 9000. `processSnapshotsTaken` writes `name_1.jpg`, `name_2.jpg` and `name_3.jpg`, and the unwanted frame is the second file. With the change, the counter reads 1, 2 and then 3 as the taps land. If the user long-presses right after the slip, the counter drops from 2 to 1 and the list becomes 2000. The 9 s tap brings it back to 2 with 2000 and 9000, and only `name_1.jpg` and `name_2.jpg` are written. The numbering stays contiguous because the file index comes from the position in `times`, not from the original tap order.

For the count I want a small `TextView` placed in the same `video_record_info` layout that the button is added to. The constructor already builds the button by hand with `new ImageView(activity)` and `addView`, so creating the counter the same way keeps everything in one place. It also needs no new layout resource or new string. The text is just the number, via `String.valueOf`, so nothing needs translating. Because the layout is shown only while recording, the counter gets the same visibility for free. It starts as `GONE` so an empty recording shows nothing beside the button. The camera preview is usually dark, so I set the text to `Color.WHITE` and give it a little horizontal padding so it does not touch the button.

Every place that changes the list has to refresh the counter, so I put that in one private `updateSnapshotCounter` method. For a size of zero it hides the view, and otherwise it sets the number and shows it. It is called in four places: after a mark is added in `onClick`, after a mark is removed on long press, after the clear in `onVideoRecordingStarted`, and after the clear in `processSnapshotsTaken`. That last call matters because the marks are copied into `times` and handed to the background task. The visible count should not suggest they are still pending. `processSnapshotsTaken` builds an `AsyncTask`, which the platform requires on the main thread, so touching the view there is safe. The click and long-click callbacks are on the main thread as well.

For undo I considered a second button. A long press on the existing one needs no new drawable and no extra room in the small info strip. It is also the usual gesture for a secondary action on the same control. An undo toast would need a new string resource, and this class can only use strings that already exist. The counter going down is feedback enough.

The long-press handling needs care because of how Android delivers clicks. If `onLongClick` returns false, the click listener still fires when the finger lifts. With the naive rule of returning true only when something was removed, a long press on an empty list during recording would fall through to `onClick` and add a mark, the opposite of what the user meant. So while `isRecording` is true the listener always returns true, removing the last entry only when the list is not empty. When not recording it returns false and leaves the event alone, just as `onClick` already ignores taps then.

`snapshotTimes.remove(snapshotTimes.size() - 1)` has to call the index-based `remove(int)` and not `remove(Object)`. The argument is an `int` expression, so the list of `Long` resolves to the index overload and drops the newest mark. That is what "take back the last tap" should mean.

Behaviour that callers depend on stays as it was. The constructor signature, the three public methods and the order of work inside `processSnapshotsTaken` are untouched. The early return for `isRecording` or an empty list still happens before anything is cleared, so the counter is left as it was in those cases. For an empty list it is already hidden. The toast text on each mark is unchanged, and so are the JPEG naming, quality and directory. The caller in the activity still constructs the controller with itself and the parent view and calls the start, stop and process methods exactly as today. The class comment is widened to mention the counter and the long-press undo.

Edge cases follow from the above. A long press when nothing is marked during recording does nothing visible and consumes the event. Stopping the recording leaves the count in place, though hidden with the info layout, until `processSnapshotsTaken` runs, which matches the marks still being pending. Starting a new recording without processing resets both the list and the counter to hidden.

A test, probably a Robolectric one given the Android views, should check several things. Clicks while recording raise the counter text to the list size. A long press lowers it and removes exactly the last offset. A long press on an empty list while recording neither adds a mark nor lets the click through. Clicks or long presses while not recording change nothing. The counter is hidden after `onVideoRecordingStarted` and after `processSnapshotsTaken`.

@@ -1,13 +1,16 @@
 package com.calnevik.magicpix.camera.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnevik.magicpix.R;
 import com.calnevik.magicpix.common.android.camera.CalnevikActivity;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Controls video snapshots: while recording, the snapshot button marks the moments asked for;
+ * Controls video snapshots: while recording, the snapshot button marks the moments asked for,
+ * a counter next to it shows how many are marked and a long press drops the last mark;
  * once the video is saved, the frames at those moments are written as pictures
  *
  */
@@ -33,6 +37,7 @@
 
 	private final CalnevikActivity activity;
 	private ImageView snapshotButton;
+	private TextView snapshotCounter;
 	/**
 	 * Milliseconds from the start of the recording, one for each snapshot asked for.
 	 */
@@ -50,15 +55,37 @@
 		snapshotButton = new ImageView(activity);
 		snapshotButton.setImageResource(R.drawable.video_snapshot_button);
 		videoInfoLayout.addView(snapshotButton);
+		// Shows how many snapshots the current recording has marked; hidden until the first one.
+		snapshotCounter = new TextView(activity);
+		snapshotCounter.setTextColor(Color.WHITE);
+		snapshotCounter.setPadding(8, 0, 8, 0);
+		snapshotCounter.setVisibility(View.GONE);
+		videoInfoLayout.addView(snapshotCounter);
 		snapshotButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isRecording) {
 					snapshotTimes.add(SystemClock.elapsedRealtime() - recordingStartTime);
+					updateSnapshotCounter();
 					AlertUtils.showShortToast(StringMessages
 							.get(R.string.video_snapshot_taken));
 				}
+			}
+		});
+		snapshotButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isRecording) {
+					return false;
+				}
+				// Consumed even with no marks, so the long press never turns into a new mark.
+				if (!snapshotTimes.isEmpty()) {
+					snapshotTimes.remove(snapshotTimes.size() - 1);
+					updateSnapshotCounter();
+				}
+				return true;
 			}
 		});
 	}
@@ -68,6 +95,7 @@
 	 */
 	public void onVideoRecordingStarted() {
 		snapshotTimes.clear();
+		updateSnapshotCounter();
 		recordingStartTime = SystemClock.elapsedRealtime();
 		isRecording = true;
 	}
@@ -87,6 +115,7 @@
 		}
 		final List<Long> times = new ArrayList<Long>(snapshotTimes);
 		snapshotTimes.clear();
+		updateSnapshotCounter();
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -135,4 +164,18 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the number of snapshots marked so far next to the snapshot button, or hides it when
+	 * there are none
+	 */
+	private void updateSnapshotCounter() {
+		int count = snapshotTimes.size();
+		if (count == 0) {
+			snapshotCounter.setVisibility(View.GONE);
+		} else {
+			snapshotCounter.setText(String.valueOf(count));
+			snapshotCounter.setVisibility(View.VISIBLE);
+		}
+	}
 }
